EmergencySender keeps its state in special numbers. The send counter also records that the sender was stopped, because stop sets it to a value just past the limit. The location timeout id uses -1 to mean that no timeout is pending. A reader has to know these conventions to follow the retry and timeout code, and a change to the send limit could silently break stopping. Make the stopped state, the absence of a pending timeout and the send limit explicit in the code. Sending, retrying, stopping and timing out must behave exactly as they do today.

The class stores two facts as reserved numbers. The field attempts counts sends, but stop also writes 4 into it so that sendCommand refuses to send again. The field locationRequestId holds the id of a scheduled timeout, and -1 stands for no timeout. Both conventions work, but they live in comments and in comparisons such as attempts > 3 and locationRequestId < 0L, not in the types or the names.

The counter is the more fragile of the two. The assignment attempts = 4 in stop is only correct because sendCommand compares against 3. If somebody raised the limit in sendCommand to 5 and overlooked stop, the next call after a stop would increment attempts from 4 to 5, pass the check and send an emergency command from a sender that was told to stop. Nothing in the code ties the two numbers together except a comment on the field.

I therefore split the two meanings. The field attempts goes back to being a plain count, a new Boolean named stopped records that stop was called, and the limit gets the name MAX_ATTEMPTS in the companion object. I considered keeping the trick and writing MAX_ATTEMPTS + 1 in stop. That would keep the numbers in step, but a reader would still have to work out that an impossible count means stopped, so the flag is the clearer choice.

In sendCommand the check now comes before the increment, as stopped || attempts >= MAX_ATTEMPTS. Take a sender whose sends all fail. Under the present lines the first three calls raise attempts to 1, 2 and 3 and each one sends, while the fourth raises it to 4 and calls finish(false). Under the new lines the first three calls see 0, 1 and 2, send, and leave attempts at 3. The fourth sees 3 and calls finish(false). That is still three sends and then one failure.

Now take a sender that is stopped after one send. At present attempts goes from 1 to 4, and a late failure result that reaches sendCommand raises it to 5 and ends in finish(false). With the flag, attempts stays at 1, stopped is true, and the same late call also ends in finish(false) without a send. I never clear stopped, because the present code does not reset the counter either. A sender that is started again after stop must still be refused when it reaches sendCommand.

The order inside stop matters, so I keep it. The flag is set exactly where the 4 is assigned today, after pendingCommand?.cancel() and before finish(true). Setting it earlier might look safer, but if cancel can deliver a result on the same thread, an earlier flag could change which outcome is reported first. Whether it can do that still has to be checked, and this cleanup should not depend on the answer.

For the timeout id I use a nullable Long, since null is Kotlin's own way to say that there is no value. In cancelLocationRequest, locationRequestId ?: return replaces the comparison with zero and also gives a non-null local to pass to isComplete. The compiler then insists that the missing case is handled, which it cannot do for -1. A separate Boolean next to the id would be worse, because the two fields could disagree.

One detail needs care to keep the behaviour identical. Today any negative id counts as no timeout, including one that comes back from scheduleDelayed itself. A plain null check would treat such an id as pending. I therefore put takeIf { it >= 0L } on the result of that call, so a returned -1 becomes null, while 0 and 42 are stored as they are. The present code accepts 0 as a valid id, and the new code does too. Negative results are probably rare or impossible, but handling them at this one point costs little and leaves the rest of the class with null alone.

In onLocationTimeout the check becomes an early exit when the id is null, which matches the guard in cancelLocationRequest. After that the id is set to null, and the contact's readiness decides between sendCommand and finish(false), as it does now. With a pending id of 42 and a contact that is not ready, both versions clear the id and finish with false. With no pending id, both do nothing. The function keeps its signature and its JvmStatic annotation, because ResetTickListener calls it from Java with its owner.

The new state is private and the public functions keep their signatures, so EmergencyManager and ActionRunnable need no change. A test should pin down that three failed sends are followed by a single false and no fourth send, and that a failure arriving after stop sends nothing. It should also check that a timeout is ignored once its id has been cancelled, that id 0 counts as pending, and that a negative id from the scheduler does not. The field comments that describe 4 and -1 would become false, so they are rewritten along with the example in sendCommand.

@@ -23,12 +23,12 @@
     private val channel: String
 ) {
     private val lock = Any()
-    // Counts sends. sendCommand gives up once the count exceeds 3, and stop sets it to 4 so no
-    // later send goes out.
+    // Counts the sends made so far. sendCommand gives up once the count has reached MAX_ATTEMPTS.
     private var attempts = 0
-    // A value of -1 means no timeout is pending, and onLocationTimeout does nothing while it is
-    // -1.
-    private var locationRequestId: Long = -1
+    // Set by stop and never cleared, so that no later send goes out.
+    private var stopped = false
+    // Null means no timeout is pending, and onLocationTimeout does nothing while it is null.
+    private var locationRequestId: Long? = null
     private var callback: ((Boolean) -> Unit)? = null
     private var pendingCommand: EmergencyMessage? = null
     // Volatile because isObserving reads it without taking the lock.
@@ -39,7 +39,7 @@
         synchronized(lock) {
             cancelLocationRequest()
             pendingCommand?.cancel()
-            attempts = 4
+            stopped = true
             finish(true)
         }
 
@@ -57,7 +57,7 @@
                     0,
                     ResetTickListener(this),
                     "emergency channel locations diaper"
-                )
+                ).takeIf { it >= 0L } // A negative id counts as no pending timeout
                 observing = true
                 contact.addObserver(
                     object : ContactObserver {
@@ -90,13 +90,13 @@
     }
 
     private fun sendCommand() {
-        // Example: the first send sets attempts to 1. After failures at 1, 2 and 3, the fourth
-        // call makes it 4 and finishes with false.
-        attempts++
-        if (attempts > 3) {
+        // Example: three failed sends leave attempts at 3, so the fourth call sends nothing and
+        // finishes with false. After stop, every call ends that way.
+        if (stopped || attempts >= MAX_ATTEMPTS) {
             finish(false)
             return
         }
+        attempts++
 
         pendingCommand =
             EmergencyMessage(client, contact, channel, start).apply {
@@ -108,13 +108,16 @@
     }
 
     private fun cancelLocationRequest() {
-        if (locationRequestId < 0L) return
+        val requestId = locationRequestId ?: return
 
-        AppState.getPowerManagerFactory().get().isComplete(locationRequestId)
-        locationRequestId = -1
+        AppState.getPowerManagerFactory().get().isComplete(requestId)
+        locationRequestId = null
     }
 
     companion object {
+        // The number of sends in all, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+
         fun onSendResult(message: EmergencyMessage, sender: EmergencySender) {
             if (message.isSent()) {
                 AppGlobals.logSink.warn("(EMERGENCY) Sent $sender command")
@@ -128,15 +131,13 @@
         @JvmStatic
         fun onLocationTimeout(sender: EmergencySender) =
             synchronized(sender.lock) {
-                if (sender.locationRequestId >= 0L) {
-                    sender.locationRequestId = -1
+                if (sender.locationRequestId == null) return@synchronized
+                sender.locationRequestId = null
 
-                    val contact = sender.contact
-                    if (!contact.isReady()) {
-                        sender.finish(false)
-                    } else {
-                        sender.sendCommand()
-                    }
+                if (sender.contact.isReady()) {
+                    sender.sendCommand()
+                } else {
+                    sender.finish(false)
                 }
             }
     }
